The larva's three parts all take their texture from the same corner of the 64 by 64 sheet. The tail and fin therefore sample pixels that belong to the body's faces. Anything painted on the body shows up smeared across the tail and fin, and the tail and fin can never get their own colours.

Each part should map to its own non-overlapping region of the texture, and that layout should be documented so the sheet can be painted against it. The pivots, sizes and animation behaviour must stay exactly as they are.

Right now createBodyLayer gives the body, the tail and the tailfin the same texture offset, m_171514_(0, 0), and the closing comment even says all three map from offset 0,0. The model is a fine shape, but its UV layout is broken. Box UVs are laid out as a net whose width is twice the sum of width and depth, and whose height is depth plus height, starting at the offset. With every offset at the origin, the nets sit on top of each other.

Worked out with the actual sizes, the body's 6 by 6 by 6 cube covers u 0 to 24 and v 0 to 12. Its top face is at u 6 to 12, v 0 to 6, and its side faces run along v 6 to 12. The tail's 2 by 2 by 4 cube at the same origin covers u 0 to 12, v 0 to 6, which lands squarely on the body's top face. The fin is a zero-width plane of height 4 and depth 3. Its two visible faces sit at u 0 to 3 and u 3 to 6, v 3 to 7, so their lowest row reaches into the body's side face at v 6 to 7. The tail and fin are not textured in their own right. They show fragments of the body.

The fix is to give each part its own offset, so the three nets stack without touching. I keep the body at 0,0, since its net is the widest, and place the others directly under it. The tail goes at 0,12, where its net spans u 0 to 12 and v 12 to 18. The fin goes at 0,18, where its net spans u 0 to 6 and v 18 to 25. That leaves everything inside u 24 and v 25, well within the 64 by 64 sheet, with plenty of room for later detail. I considered placing the tail and fin to the right of the body, at u 24. That also fits, but a single column is easier to describe and to paint against.

Only the m_171514_ arguments change on the tail and fin lines. The cube origins, sizes, CubeDeformation and the PartPose pivots stay identical. As a result, the geometry, the parent chain from body to tail to tailfin, and everything LARVA_SWIM does with those part names are untouched.

To make the layout something an artist can work from, I also write it down. The class javadoc already calls the shapes placeholders. It gains a short description of where each part's net sits on the sheet. The comment above the return also needs rewriting, because its claim about offset 0,0 becomes false.

The sheet size is currently a bare 64, 64 in the return. Since the new comments now reason about regions fitting inside that sheet, I pull the size into two private constants next to LAYER_LOCATION and use them in m_171565_. The values stay 64 and 64, so the layer definition registered through createBodyLayer and baked for the renderer is the same size as before. LAYER_LOCATION, the constructor and the public method signatures are unchanged. The renderer's construction of the model and the event handler's registration of createBodyLayer therefore keep working as they do.

One consequence lies outside this class. The texture asset was probably painted, if at all, for the overlapping layout, so it has to be checked. The tail and fin will now read from v 12 to 25. If that area of the image is blank, those parts may render transparent under a cutout render type until it is painted. That is the intended outcome: the tail and fin finally get pixels of their own.

A test worth having would bake the LayerDefinition and confirm three things. The three parts' UV rectangles must be pairwise disjoint. They must all lie inside the sheet size. The parts' pivots must still be 0,-3,0, then 0,0,3, then 0,0,4.

@@ -26,6 +26,10 @@
 /**
  * Placeholder shapes: the real art is missing. The parts are those HydraceptaLarvaAnimation names:
  * the tail hangs behind the body and the fin behind the tail.
+ *
+ * Texture layout, each part on its own region so none samples another's pixels: the body's net
+ * covers u 0-24, v 0-12; the tail's net sits below it at u 0-12, v 12-18; the fin's net sits
+ * below that at u 0-6, v 18-25.
  */
 public class ModelHydraceptaLarva extends HierarchicalModel<EntityHydraceptaLarva>
 {
@@ -34,6 +38,9 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(BygoneArthropods.MODID, "hydracepta_larva"), "main");
+	// Size of the texture sheet the part regions are laid out on.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 	private final ModelPart root;
 
 	public ModelHydraceptaLarva(ModelPart root) 
@@ -51,17 +58,20 @@
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The body's pivot is at its centre, 3 units up, so it turns around its middle while its
-		// base rests at ground level.
+		// base rests at ground level. Its 6 by 6 by 6 net starts at 0,0 and covers u 0-24, v 0-12.
 		PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 		// The tail is pivoted on the body's back face at z 3 and extends 4 units back, so turning
-		// the body swings the tail with it.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
+		// the body swings the tail with it. Its 2 by 2 by 4 net starts at 0,12, just below the
+		// body's, and covers u 0-12, v 12-18.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 		// The fin is a flat 4 by 3 plane pivoted at the tail's end at z 4, so it follows every
-		// turn of both the tail and the body.
-		tail.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
+		// turn of both the tail and the body. Its net starts at 0,18, just below the tail's, and
+		// covers u 0-6, v 18-25; its two visible faces sit at v 21-25.
+		tail.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
-		// A 64 by 64 texture; all three parts map from offset 0,0.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// A 64 by 64 texture; the three parts' regions are stacked in one column from 0,0 down to
+		// v 25 and do not overlap, leaving the rest of the sheet free.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
